The jasper's model barely animates. Its arms and legs swing at different rates, so they drift out of step as it walks. Its arms never move when it attacks, so melee hits look like nothing happens. When it rides a boat or minecart it stays standing with its legs straight. Its arms are also frozen whenever it stands still.

The walk cycle should stay in step, with each arm moving with the opposite leg. Attacks should show a visible two-armed strike. Riding should seat the model, and idle arms should sway slightly. This matters because players read the mob's intent from its pose.

The model's rotation method does three things today. It sets the head's yaw and pitch from netHeadYaw and headPitch. It swings the two arms with cosine at a rate of 0.6662, the right arm shifted by π. It swings the two legs with cosine at a rate of 1.0 and factors of 1.0 and -1.0. The existing comment already admits the weakness: because the legs run at rate 1.0 and the arms at 0.6662, the limbs drift out of step. Nothing else is animated. swingProgress is never read, isRiding is never read, and ageInTicks is only passed through to super.

Here is what the drift looks like with limbSwing 10 and limbSwingAmount 1. Today leftArm gets cos(6.662) ≈ 0.929 and rightLeg gets cos(10) ≈ -0.839. The arm at pivot x -5 and the leg at x +2.9 are on opposite sides of the body. A natural gait would have this diagonal pair swing forward together, but here they point opposite ways, and at other limbSwing values they line up by accident. With one shared rate of 0.6662, rightLeg becomes cos(6.662) ≈ 0.929, the same as leftArm. leftLeg and rightArm both become cos(6.662 + π) ≈ -0.929. The diagonal pairs then stay locked for every limbSwing.

I keep the current signs. leftArm and rightLeg get the unshifted cosine, and rightArm and leftLeg get the π-shifted one. I also keep the amplitudes at 1.0 for both arms and legs. The only change to the walk is the shared rate, so the stride looks as wide as before, just coordinated. I pull the rate into a constant so arms and legs cannot be given different rates again by accident.

The attack is the biggest gap. The entity's melee task probably swings the main hand on each hit. The living renderer probably copies the entity's swing progress into the model's field_78095_p before it asks for rotation angles. The model ignores that value, so every hit plays with the arms still in their walk pose.

I need to decide which arm swings. The part named leftArm has its pivot at x -5, and vanilla bipeds put the main hand on that side. A single-arm swing would therefore tie the animation to a naming question and to left-handed mobs. A two-handed strike that raises both arms and brings them down suits this heavy, armoured-looking model better. It also needs no handedness logic.

For the curve I ease the progress by taking one minus swing, raising that to the fourth power, and subtracting it from one. That gives a fast start and a slow settle. The lift is the sine of that eased value times π, scaled by 1.2. On top of that I add a follow-through term: the sine of swing times π, times the negated head pitch minus 0.7, times 0.75. That term makes the strike follow where the jasper is looking. Both terms are subtracted from each arm's X angle. The arms also gain a small mirrored Z tilt of ±0.4 × sin(swing·π), so they come together as they rise.

A worked case: swing 0.5, head pitch 0, no walking. The eased value is 1 - 0.0625 = 0.9375, and the lift is sin(0.9375π) × 1.2 ≈ 0.234. The follow-through is sin(0.5π) × 0.7 × 0.75 = 0.525. Each arm ends near -0.759 radians, raised well forward. Today the same frame leaves both arms at 0.

For riding, ModelBase's field_78093_q is probably set by the renderer when the entity sits in a vehicle that seats its rider. When it is set, both arms tip forward by π/5 on top of their walk angle. Both legs are set outright to about -0.45π, so they stick forward. The legs also get a Y spread of ±π/10. The positive spread goes to leftLeg, whose pivot is at x -2.9, so the knees part outward. Walking angles are overwritten for the legs while riding, which is right, since a seated mob's limbSwing should not kick its legs.

Idle sway adds a small breathing motion driven by ageInTicks. Each arm's Z angle gains cos(ageInTicks·0.09)·0.05 + 0.05, mirrored between the two arms. Each arm's X angle gains sin(ageInTicks·0.067)·0.05, also mirrored. At ageInTicks 0 that means a Z of 0.1 on leftArm, -0.1 on rightArm, and no X change. The sway is applied last, so it rides on top of walking, riding and attacking alike. This makes the old comment wrong. It says every limb angle is 0 when limbSwingAmount is 0, which stops being true for the arms. The comment must now describe only the walk component.

Resetting state is the subtle part. The old method assigned absolute values to every X angle it touched, so stale state could not build up. The new code adds to angles (riding arms, attack, sway), and it sets Y and Z angles that the walk never touches. Without a reset, the leg spread from a ride or the Z tilt from an attack would stay after the condition ends, because the ModelRenderer fields persist between frames. So every frame first zeroes all three angles on all six parts through the existing setRotationAngle helper, and only then builds the pose. I use setRotationAngle rather than three raw field writes per part because it already exists for this purpose and keeps the reset readable. I do not move any pivots, so the rotation points set in the constructor stay valid. Only angles need resetting.

I split the extras into small private helpers: reset, riding, attack and sway. The order in func_78087_a then reads as a recipe, and each piece can be reasoned about alone. super.func_78087_a still runs first, as the existing comment says, and the head still gets netHeadYaw and headPitch converted to radians exactly as before. The entity class, its AI, its attributes and the render method stay as they are. The render method already draws all six parts once per frame, so no new part needs to be listed there. No new imports are needed. MathHelper is already imported, and func_76126_a is its sine counterpart to the func_76134_b cosine the file already uses.

Edge cases. swingProgress of 0 or below returns early, so a mob that is not attacking pays nothing and gets no tilt. swingProgress of exactly 1 gives an eased value of 1 and sin(π) = 0 for both terms, so the strike ends back at the walk pose with no snap. Large limbSwing values are fine because cosine is periodic. A jasper that is riding and attacking at once gets the seated arms first, then subtracts the strike from them. That still reads correctly.

A test should pin down four things. First, with limbSwingAmount 1 and any limbSwing, leftArm and rightLeg X angles are equal, and so are rightArm and leftLeg, before sway; with ageInTicks chosen so the X sway is zero, this holds exactly. Second, with field_78095_p at 0.5 and head pitch 0, both arms drop by about 0.759 relative to the same frame at 0. Third, after a frame with field_78093_q set, a following frame with it cleared leaves both legs at a Y angle of 0. Fourth, with limbSwingAmount 0 and ageInTicks 0, the arms show Z angles of +0.1 and -0.1 and X angles of 0.

@@ -299,6 +299,11 @@
 
 	}
 
+	/**
+	 * Biped model for the jasper. Arms and legs share one walking rate so the diagonal pairs stay in
+	 * step, both arms strike together while an attack swing is in progress, the legs fold forward
+	 * while riding, and the arms sway slightly with age.
+	 */
 	public static class ModelNoseJasper extends ModelBase {
 
 		private final ModelRenderer head;
@@ -312,6 +317,19 @@
 		private final ModelRenderer leftLeg;
 
 		private final ModelRenderer rightLeg;
+
+		// Shared by arms and legs so a limb never drifts out of step with its diagonal partner.
+		private static final float WALK_RATE = 0.6662F;
+
+		// About -0.45π: the legs stick forward while seated.
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+
+		private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10F;
+
+		// π/5 added forward to both arms while seated.
+		private static final float RIDING_ARM_PITCH = -0.62831855F;
+
+		private static final float IDLE_SWAY = 0.05F;
 
 		public ModelNoseJasper() {
 
@@ -389,6 +407,94 @@
 
 		}
 
+		/**
+		 * Puts every part back to zero rotation. Pivots are never moved, so only angles need
+		 * clearing; without this, riding and attack angles would linger into later frames.
+		 */
+		private void resetPose() {
+
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+
+			setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
+
+		}
+
+		private void applyRidingPose() {
+
+			this.leftArm.field_78795_f += RIDING_ARM_PITCH;
+
+			this.rightArm.field_78795_f += RIDING_ARM_PITCH;
+
+			// Leg angles are set outright so walking does not kick the legs while seated.
+			this.leftLeg.field_78795_f = RIDING_LEG_PITCH;
+
+			this.leftLeg.field_78796_g = RIDING_LEG_SPREAD;
+
+			this.rightLeg.field_78795_f = RIDING_LEG_PITCH;
+
+			this.rightLeg.field_78796_g = -RIDING_LEG_SPREAD;
+
+		}
+
+		/**
+		 * Raises both arms together for a two-handed strike. A swing of 0 or less leaves the arms
+		 * alone, and a swing of 1 ends back at the walking pose.
+		 */
+		private void applyAttackSwing(float swing) {
+
+			if (swing <= 0.0F)
+
+				return;
+
+			float eased = 1.0F - swing;
+
+			eased *= eased;
+
+			eased *= eased;
+
+			eased = 1.0F - eased;
+
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+
+			// The strike follows the head pitch, so it lands where the jasper is looking.
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+
+			this.leftArm.field_78795_f -= lift + follow;
+
+			this.rightArm.field_78795_f -= lift + follow;
+
+			float tilt = MathHelper.func_76126_a(swing * (float) Math.PI) * 0.4F;
+
+			this.leftArm.field_78808_h -= tilt;
+
+			this.rightArm.field_78808_h += tilt;
+
+		}
+
+		private void applyIdleSway(float ageInTicks) {
+
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+
+			this.leftArm.field_78808_h += roll;
+
+			this.rightArm.field_78808_h -= roll;
+
+			this.leftArm.field_78795_f += pitch;
+
+			this.rightArm.field_78795_f -= pitch;
+
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
 			modelRenderer.field_78795_f = x;
@@ -403,25 +509,37 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 
-			// super runs first, then the head and limb angles below overwrite whatever it set.
+			// super runs first, then the pose is rebuilt from rest so nothing it or an earlier frame
+			// set survives.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+
+			resetPose();
 
 			// Dividing degrees by 180/π gives radians, so 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The factors 1.0 and -1.0 put the legs in opposite phase. Legs use rate 1.0, not the
-			// arms' 0.6662, so legs and arms drift out of step.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			// Adding π flips the cosine, so the right arm swings opposite the left. With
-			// limbSwingAmount at 0, every limb angle is 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share WALK_RATE. Adding π flips the cosine, so each arm swings with the
+			// leg on the other side. With limbSwingAmount at 0, the walk adds nothing to any limb.
+			float walk = limbSwing * WALK_RATE;
+
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+
+			if (this.field_78093_q)
+
+				applyRidingPose();
+
+			applyAttackSwing(this.field_78095_p);
+
+			// Sway goes last so it rides on top of walking, riding and attacking alike.
+			applyIdleSway(ageInTicks);
 
 		}
 
